The page that compares stored values with incoming ones for the instance and its MR always lists every property. Changed rows are coloured, but the user still has to pick them out from among the unchanged ones in both tables before deciding whether to continue. Please let the user narrow both tables to just the properties that differ, using a "Show changed properties only" checkbox on the page, and go back to the full list at any time. The page should open with everything shown, as it does today, and what counts as changed must match the existing colouring.

In createControl the page builds two tables in a one-column grid, one from mPropCompList4Ai and one from mPropCompList4Mr, with a spacer between them. Nothing there lets the user influence which rows appear. The only help in finding a difference is the colouring driven by PropComp.isChanged, plus the "Changes found!" warning that setChanged raises. The warning says that something differs but not where, so the user reads through both tables to find it.

The natural tool is a JFace ViewerFilter. The tables are already TableViewers fed by a PropCompList, so a filter hides rows without touching the model. That matters because mPropCompList4Mr is also handed to the wizard straight after the tables are built, and the wizard keeps a field of that type. Building a shortened PropCompList for display would risk passing a partial list on, or would mean carrying two lists side by side. With a filter the full list stays whole and only the view of it narrows.

The filter should ask isChanged and nothing else. If it compared the strings itself, a coloured row could one day be hidden, or a plain one kept. Take three rows: 'x' against 'x', '' against 'x', and 'Abc' against 'abc'. Today all three are always listed. With the box ticked only the second remains, because a difference in letter case alone counts as unchanged; with the box cleared all three are back. I want that letter-case rule written down beside the filter, since a user may wonder why such a row disappears.

createTable leaves its viewer in mTableViewer, and the second call replaces the first. A listener that only used that field would filter the MR table and leave the instance table alone. So I take a local reference after each call and have the listener work on both. Turning createTable into a method that returns its viewer would also do, but it would reshape a helper for the sake of two locals. One filter object can serve both viewers, because it holds no state of its own.

I prefer adding and removing the filter on each click to installing it permanently with a flag. The viewers refresh themselves when their filters change, so no separate refresh call is needed, and no extra field has to be kept in step with the checkbox. Until the box is first ticked there is no filter at all, which means the page opens exactly as it does now: every row present, in the same order.

Row counts change when the box is toggled, so the parent composite should be laid out again afterwards. Otherwise a shortened table keeps its old height with blank space under it. Laying out on both ticking and clearing lets the tables shrink and then grow back. The checkbox goes above the first table for the same reason: anything below the tables would move under the mouse as they resize. If nothing differs, ticking the box leaves both tables empty, which is an honest answer and is undone by clearing it.

One side effect needs care. isChanged calls setChanged, which sets the page message, so the filter also triggers the warning for each changed row it examines. The text and severity are the same as those set while cells are coloured, so repeating it does no harm. The comment on setChanged names colouring as the only occasion, though, and that stops being true, so it has to mention filtering too.

The wizard creates this page with a no-argument constructor and holds it in mInfoPage, and neither is affected. A test should pin down that both tables start complete, that ticking keeps only the rows for which isChanged is true in both tables and not just the last one built, that a case-only difference is hidden, and that clearing the box restores every row. It should also confirm that the list given to the wizard keeps all its entries while the box is ticked.

@@ -24,13 +24,17 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableColumn;
@@ -244,9 +248,33 @@
 
         contentComposite.setLayout(gridLayout);
 
+        // The check box sits above the tables, so it stays in place when they change height.
+        final Button changedOnlyButton = new Button(contentComposite, SWT.CHECK);
+        changedOnlyButton.setText("Show changed properties only");
+
+        // createTable replaces mTableViewer on every call, so each viewer is kept here for the
+        // listener below.
         createTable("Telvirel", mPropCompList4Ai, contentComposite);
+        final TableViewer aiTableViewer = mTableViewer;
         createSpace(contentComposite);
         createTable("Managed Repository", mPropCompList4Mr, contentComposite);
+        final TableViewer mrTableViewer = mTableViewer;
+
+        final ViewerFilter changedOnlyFilter = new ViewerFilter4PropComp();
+        changedOnlyButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Adding or removing a filter refreshes the viewer by itself.
+                if (changedOnlyButton.getSelection()) {
+                    aiTableViewer.addFilter(changedOnlyFilter);
+                    mrTableViewer.addFilter(changedOnlyFilter);
+                } else {
+                    aiTableViewer.removeFilter(changedOnlyFilter);
+                    mrTableViewer.removeFilter(changedOnlyFilter);
+                }
+                changedOnlyButton.getParent().layout();
+            }
+        });
+
         // The wizard keeps the MR comparison list; the AI list stays only on this page.
         mWizard.mPropCompList4Mr = mPropCompList4Mr;
 
@@ -326,8 +354,9 @@
     }
 
     /**
-     * Called from PropComp.isChanged while cells are coloured, so the warning appears once a
-     * changed row is painted and is set again for each changed cell.
+     * Called from PropComp.isChanged while cells are coloured and while rows are filtered, so the
+     * warning appears once a changed row is painted and is set again for each changed cell and
+     * for each changed row that the filter examines.
      */
     private void setChanged() {
         setMessage("Changes found!" + SystemProperty.getNewLines(1) + " Please hit 'NEXT' button to update.",
@@ -401,6 +430,16 @@
         }
     }
 
+    /**
+     * Keeps only the rows that are highlighted as changed. It relies on isChanged, so values that
+     * differ only in letter case count as unchanged and are hidden.
+     */
+    class ViewerFilter4PropComp extends ViewerFilter {
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return ((PropComp) element).isChanged();
+        }
+    }
+
     class LabelProvider4PropComp extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
         public String getColumnText(Object element, int columnIndex) {
